Cart rows should be easier to extend safely and cheaper to refill. Today a new kind of cart row can be forgotten when rows are filled: the code still compiles, and the row silently keeps its unfilled layout. Product rows also set up their badge and delete clicks again each time they are refilled, although those callbacks never change for a given list. Please make a forgotten row kind a compile error at every step, and set up the clicks once per row. Taps must always report the product currently in the row, and users should see no difference.

The adapter spreads its knowledge of row types over three methods, which are held together only by three private Int constants. getItemViewType turns an item into 0, 1 or 2, onCreateViewHolder turns that number into a holder, and onBindViewHolder reads it again from holder.itemViewType to decide which casts to make. The compiler sees plain integers in the last two steps, so it cannot tell whether every row type is covered.

The weakest spot is the else branch in onBindViewHolder. It exists for loading rows, which need no data, but it accepts every other number as well. If someone adds a fourth item class, getItemViewType fails to compile until it is handled, because its when has no else. onCreateViewHolder compiles without a branch for it, yet at least throws IllegalArgumentException at runtime. onBindViewHolder compiles and does nothing, so the new row appears with whatever its layout contains.

The second problem sits in ProductViewHolder. Its bind function installs a new click listener on ticketHolderBadge for each product with a passenger, and it sets both the visibility and the listener of cartProductDelete every time. Whether deletion is offered depends only on onDeleteClick, which is a constructor val, so that answer cannot change between two binds of the same holder. This is creation work done at bind time, and it is repeated whenever a row scrolls back in.

Both problems come from the same blurred line between creating a row and filling it, so I treat them together. The row type should be decided and checked in one place, creation should do everything that is fixed for the life of a holder, and bind should only deal with what the item changes.

For the row types I replace the constants with a private enum, RowType, whose ordinal serves as the view type. It has one function that maps an item to its type and one that maps a view type back. The when in onCreateViewHolder then runs over an enum and needs no else, so a missing entry is a compile error there. I could keep the integers and only remove the else from onBindViewHolder, but the when in onCreateViewHolder would still need its fallback, and half of the gap would remain.

In onBindViewHolder I switch on the item itself instead of on holder.itemViewType. The item's class is what determined the view type in the first place, and a when over it is already known to be exhaustive without an else, as getItemViewType shows. The smart cast also removes one of the two casts per branch. The holder still has to be cast, because the adapter's holder type is the general ViewHolder. A generic base holder would not remove that cast, since the type argument is lost at runtime, so I leave the holder classes without one.

A Total item at some position shows that the dispatch keeps its results. At present getItemViewType returns VIEW_TYPE_TOTAL, which is 1, creation builds a TotalViewHolder, and binding casts both the holder and the item. With the enum, RowType.of gives TOTAL, whose ordinal is also 1, creation builds the same holder, and binding casts only the holder. A product stays at 0 and the loading row stays at 2, because the entries are declared in the order of the old constants.

An unknown view type must keep failing in the same way. For the value 3 the present when reaches its else and throws IllegalArgumentException with the text "not a valid view type". In the new code getOrNull(3) on the array of three entries returns null, and the fallback throws the same exception with the same text. A negative number takes the same path, because getOrNull returns null for any index outside the array. I use values() rather than the newer entries property, so the change does not depend on a recent Kotlin version.

For the clicks, the listeners move into an init block of ProductViewHolder, where they can no longer capture the item directly. The holder therefore remembers the product it shows in boundItem, which bind sets first, and the listeners read it at the moment of the tap. I could instead look the item up through the holder's adapter position, but that position can be missing while a row is being removed, and a tap in that moment would be lost. Today's listener still reports the last bound product then, and so does boundItem.

Take a holder that first shows product A with a passenger and is then reused for product B, which has a passenger too. Now bind replaces the badge listener, so a tap reports B. With the new code the listener stays the same, boundItem changes from A to B, and a tap reports B as well. If B has no passenger, the badge is hidden in both versions. The present code leaves the listener for A on the hidden badge, whereas the new holder lets go of A as soon as B is bound.

The optional delete callback needs care, because CartFragment passes null for it. In that case the init block hides cartProductDelete once and installs no listener, and nothing in bind touches the view afterwards, so it stays hidden for the life of the holder. With a callback the view is made visible once and the listener passes the bound product on. The visibility of ticketHolderBadge is different: it depends on item.passengerName and must stay in bind, because a recycled row may have shown a passenger before.

The constructor and its parameters stay as they are, so the call in CartFragment compiles unchanged. Some comments need attention, though. The file header says that three steps must agree on the same constants and that binding casts both the holder and the item, and neither will be true. The note about loading rows falling into the empty branch has to say that they now have a branch of their own, and the remark about the smart cast of onDeleteClick gives way to one about creation.

A test should pin down the mapping first: a product, a total and a loading item give the view types 0, 1 and 2, and creating a holder for 3 throws IllegalArgumentException. The more valuable case binds one product holder to A and then to B, taps the badge and the delete view, and expects both callbacks to receive B. A third case builds the adapter with a null onDeleteClick and checks that the delete view is hidden after several binds. The compile-time guarantee needs no test, because leaving out a branch stops the build.

@@ -1,9 +1,10 @@
 /*
  * Shows cart rows in a RecyclerView as one of three view types: product, total or loading.
- * getItemViewType picks the type from the item's class, onCreateViewHolder inflates the matching
- * binding, and onBindViewHolder casts both the holder and the item back to fill it, so all three
- * steps must agree on the same constants. Product rows wire up the badge callback and the optional
- * delete callback passed to the constructor. The loading row shows its layout unchanged.
+ * RowType picks the type from the item's class, and its ordinal is the view type from which
+ * onCreateViewHolder inflates the matching binding. onBindViewHolder goes by the item's class again
+ * and casts only the holder. Product rows wire up the badge callback and the optional delete
+ * callback passed to the constructor once, when the row is created. The loading row shows its
+ * layout unchanged.
  */
 package de.rendavia.mobility.purchase.ui
 
@@ -31,38 +32,45 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            VIEW_TYPE_PRODUCT -> ProductViewHolder(CartProductItemBinding.inflate(inflater, parent, false))
+        return when (RowType.fromViewType(viewType)) {
+            RowType.PRODUCT -> ProductViewHolder(CartProductItemBinding.inflate(inflater, parent, false))
 
-            VIEW_TYPE_TOTAL -> TotalViewHolder(CartTotalItemBinding.inflate(inflater, parent, false))
+            RowType.TOTAL -> TotalViewHolder(CartTotalItemBinding.inflate(inflater, parent, false))
 
-            VIEW_TYPE_LOADING -> LoadingViewHolder(LoadingItemBinding.inflate(inflater, parent, false).root)
-
-            else -> throw IllegalArgumentException("not a valid view type")
+            RowType.LOADING -> LoadingViewHolder(LoadingItemBinding.inflate(inflater, parent, false).root)
         }
     }
 
     /**
-     * Loading rows fall to the empty branch, because their layout needs no data.
+     * Loading rows have an empty branch of their own, because their layout needs no data. There is
+     * no else branch, so that a new kind of item does not compile until it is handled here.
      */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int): Unit = when (holder.itemViewType) {
-        VIEW_TYPE_PRODUCT -> (holder as ProductViewHolder).bind(getItem(position) as CartViewModel.CartListItem.Product)
-        VIEW_TYPE_TOTAL -> (holder as TotalViewHolder).bind(getItem(position) as CartViewModel.CartListItem.Total)
-        else -> {}
+    override fun onBindViewHolder(holder: ViewHolder, position: Int): Unit = when (val item = getItem(position)) {
+        is CartViewModel.CartListItem.Product -> (holder as ProductViewHolder).bind(item)
+        is CartViewModel.CartListItem.Total -> (holder as TotalViewHolder).bind(item)
+        CartViewModel.CartListItem.Loading -> {}
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is CartViewModel.CartListItem.Product -> VIEW_TYPE_PRODUCT
-            is CartViewModel.CartListItem.Total -> VIEW_TYPE_TOTAL
-            CartViewModel.CartListItem.Loading -> VIEW_TYPE_LOADING
+    override fun getItemViewType(position: Int): Int = RowType.of(getItem(position)).ordinal
+
+    /**
+     * The kinds of rows in the cart. The ordinal of an entry is its RecyclerView view type.
+     */
+    private enum class RowType {
+        PRODUCT,
+        TOTAL,
+        LOADING;
+
+        companion object {
+            fun of(item: CartViewModel.CartListItem): RowType = when (item) {
+                is CartViewModel.CartListItem.Product -> PRODUCT
+                is CartViewModel.CartListItem.Total -> TOTAL
+                CartViewModel.CartListItem.Loading -> LOADING
+            }
+
+            fun fromViewType(viewType: Int): RowType =
+                values().getOrNull(viewType) ?: throw IllegalArgumentException("not a valid view type")
         }
-    }
-
-    companion object {
-        private const val VIEW_TYPE_PRODUCT = 0
-        private const val VIEW_TYPE_TOTAL = 1
-        private const val VIEW_TYPE_LOADING = 2
     }
 
     private inner class TotalViewHolder(
@@ -80,7 +88,25 @@
         private val binding: CartProductItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The product currently shown; the click listeners read it when they are tapped.
+        private var boundItem: CartViewModel.CartListItem.Product? = null
+
+        init {
+            binding.ticketHolderBadge.setOnClickListener { view ->
+                boundItem?.let { item -> onBadgeClick(item, view) }
+            }
+
+            // onDeleteClick never changes for an adapter, so the delete view is set up only here.
+            binding.cartProductDelete.isVisible = onDeleteClick != null
+            if (onDeleteClick != null) {
+                binding.cartProductDelete.setOnClickListener {
+                    boundItem?.let { item -> onDeleteClick.invoke(item) }
+                }
+            }
+        }
+
         fun bind(item: CartViewModel.CartListItem.Product) = with(binding) {
+            boundItem = item
             cartProductHeadline.text = item.name
             // The subtitle is the details, then the info on a new line when both exist, with the
             // info drawn at 0.857 of the base size; if both are null, the subtitle is empty.
@@ -103,8 +129,6 @@
             // have shown a passenger before.
             ticketHolderBadge.isVisible = item.passengerName != null
             if (item.passengerName != null) {
-                ticketHolderBadge.setOnClickListener { onBadgeClick(item, it) }
-
                 // passengerName splits into a first and a last name, which feed both the shown
                 // name and the avatar initials.
                 val (firstName, lastName) = item.passengerName
@@ -113,13 +137,6 @@
                     AvatarData.Initials(PersonNameFormatter.initials(firstName, lastName)),
                 )
             }
-
-            // onDeleteClick is a constructor val, so the null check here smart-casts it for the
-            // listener.
-            cartProductDelete.isVisible = onDeleteClick != null
-            if (onDeleteClick != null) {
-                cartProductDelete.setOnClickListener { onDeleteClick.invoke(item) }
-            }
         }
     }
 }
